Every game row in the home category list starts its mini video as soon as it is bound, so a screen of rows decodes and streams several videos at once. Hosts that want to save data or battery, such as on a metered connection, have no way to prevent this. They need a way to turn autoplay off so rows show only their cover image. Autoplay stays on by default.

Today the bind path always runs the same sequence. It creates a fresh player for the row, hands it the mini-video URL through playMiniVideo, fills the corner tag, title and score, and then calls player.play() without any condition. The adapter exposes nothing besides its two constructors, its overridden getLayoutId and onBindViewHolder, and playVideoUrl, so a caller cannot stop a row from playing. The only caller builds it with the activity and a set of selected ids, and that path must keep autoplaying exactly as now.

I want an adapter-level flag that defaults to true, with a public setter. When it is true, the bind is unchanged. When it is false, the bind still creates the player and sets the URL, so the row's video view is ready if something later starts it, but play() is skipped. I considered moving the check into playMiniVideo and not setting the URL at all. That would leave a row with a player that has no source, and the player field would point at a half-initialised instance. Skipping only the start keeps the player in the same state it reaches today, just idle. A constructor parameter would also work, but it would mean a third constructor, and it would freeze the choice for the adapter's lifetime. A setter lets a host react to connectivity changes.

Rows are recycled, so a view can arrive still showing the previous game's loading spinner or with the thumbnail hidden by an earlier onPlaying. When autoplay is off, nothing will start playback and trigger the callbacks that normally correct those views. The bind therefore sets the thumbnail to VISIBLE and the loading indicator to GONE itself. That matches what onPause and onComplete do. The prepared callback probably fires after the URL is set, and it also keeps the cover visible and hides the indicator, so the two agree. The setter only affects rows bound after the call. I will say so in its comment rather than try to refresh, because the list is wrapped in another adapter and refreshing is the host's job. The class comment currently says a bind "then starts playback", and the comment above initPlayer mentions the unconditional play call. Both need rewording so they stay true.

Two examples. With the default, binding a row at position 0 sets the URL and then calls play() once, exactly as now. After setAutoPlay(false), binding the same row sets the URL and does not call play(). The thumbnail ends VISIBLE and item_video_loading ends GONE, even if the recycled view previously had the thumbnail GONE and the spinner VISIBLE.

A test should pin down four things. The default adapter calls play() on every bind. After setAutoPlay(false), no bind calls play() and each row leaves the cover visible with the spinner hidden. Switching back to true restores play() on the next bind. The ids set is still filled in both modes.

@@ -2,7 +2,8 @@
  * Binds each GameBean to an item_home_category_game row that plays a looping mini video over a
  * cover thumbnail. A bind adds the game's id to the optional caller-supplied set, loads the cover,
  * creates a fresh PlayerManager for the row's video view and stores it in the single player field,
- * sets the mini-video URL, fills the corner tag, title and score, then starts playback. The
+ * sets the mini-video URL, fills the corner tag, title and score, then starts playback unless
+ * autoplay has been turned off, in which case the cover thumbnail stays visible. The
  * player's callbacks show or hide that row's thumbnail and loading indicator as the video loads,
  * plays, pauses, completes or fails. The player and loadingShown fields are shared by every row.
  */
@@ -55,6 +56,11 @@
      * is added, and rebinding the same game adds nothing new.
      */
     private Set<Integer> ids;
+    /**
+     * When false, rows are bound with their mini-video URL set but playback is not started, so
+     * the cover thumbnail stays in place. Defaults to true, which keeps autoplay on.
+     */
+    private boolean autoPlay = true;
 
     public GameListAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +69,14 @@
     public GameListAdapter(Activity activity, @Nullable Set<Integer> ids) {
         this.activity = activity;
         this.ids = ids;
+    }
+
+    /**
+     * Turns autoplay of the row mini videos on or off. Only rows bound after the call are
+     * affected, so callers refresh the list to apply it to rows already on screen.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -79,13 +93,20 @@
                 (ImageView) holder.getView(R.id.item_game_video_thumbnail_iv),
                 R.mipmap.item_game_video_thumbnail_default,
                 R.mipmap.item_game_video_thumbnail_default);
-        // initPlayer must run first: playMiniVideo and the play call below use the player field,
-        // and play has no null check, so the first bind would fail without it.
+        // initPlayer must run first: playMiniVideo and the play call below (made when autoplay is
+        // on) use the player field, and play has no null check, so binds would fail without it.
         initPlayer(holder, position);
         playMiniVideo(data);
         bindCornerTag(holder, data);
         bindTitleAndRating(holder, data);
-        player.play();
+        if (autoPlay) {
+            player.play();
+        } else {
+            // Autoplay is off: keep the cover in front of the idle video view and make sure a
+            // reused row does not keep an earlier row's loading indicator.
+            holder.getView(R.id.item_game_video_thumbnail_iv).setVisibility(View.VISIBLE);
+            holder.getView(R.id.item_video_loading).setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(holder);
         ProgressButton downloadBtn = holder.getView(R.id.item_gamelist_play_tv);
